When an achievement sync ends, its caller often learns nothing. The sync-complete broadcast goes out only after a non-empty 200 response. An empty list, another status code or a failed fetch ends silently or with just a log entry, so a screen waiting on the broadcast can wait forever.

Let callers of syncAchievements optionally pass a listener that is told once how the sync ended. It should distinguish those cases and say how many completed marks, seen marks and local saves the sync made. The existing no-argument call, the broadcast and the reconciliation rules must stay as they are.

The only signal that leaves a sync today is the intent dispatched at the end of handleResponse. The comment at the top of that method says so plainly: work happens only for a 200 with a non-empty body, and anything else leaves the database untouched and sends no broadcast. On top of that, onCompleted is an empty method, onError only writes a stack trace to the log, and the IOException catch around the whole call does the same. From the caller's side, three quite different endings look identical to a sync that is still running.

That matters because the broadcast is the natural thing to wait for. A progress indicator that is cleared on the sync-complete intent never clears when the account simply has no achievements. I could widen the broadcast to cover those cases, but its receivers probably take it to mean that there is reconciled data to reload, and firing it after a failure changes what they are told. The intent should keep its present meaning, and the ending should travel by a separate route.

So I want an optional listener on syncAchievements. VaultSyncHelper creates the interactor and calls syncAchievements() with no argument, so that form has to remain and behave as it does now. It becomes a call to the new form with a null listener, and the reporting helper does nothing when the listener is null. Callers that do not care see no difference.

For the result I prefer one callback carrying a small value object over separate success and failure callbacks. The endings are not cleanly two: a 200 without achievements is neither a failure nor a reconciled list. An enum with RECONCILED, EMPTY, REJECTED and FAILED names them directly, and the caller decides which ones to group. The throwable itself stays in the log, where it goes today, because the need here is to know how the sync ended and not to diagnose it.

The counts belong in the same object because they are what this class actually decides. Each achievement can lead to a completed mark, a seen mark and a local save, independently of the others. I count each one right after the call that performs it, so a call that throws is not counted. The mark interactors probably send their requests asynchronously, so the two push counts mean marks handed over, not marks the server has confirmed, and the comment on the result class has to say that.

When to report is the part that needs care. Reporting at the end of handleResponse looks simplest, but that code runs inside onNext. If the listener threw there, RxJava would route the exception to onError, and the listener would be called a second time with a failure. Instead the subscriber keeps the outcome and the counts as its own fields while onNext runs, and only the terminal methods report. The stream ends in either onCompleted or onError, so an ordinary listener hears exactly once.

Keeping the counts on the subscriber also gives an honest answer for a sync that breaks halfway. If saveAchievement throws on the third entry after two successful saves, RxJava delivers that to onError, and the listener gets FAILED with a saved count of 2. Zeroes there would hide the fact that the local database has already changed. The IOException catch is different: the checked exception can only arise while the interactors are created or the fetch is being set up, before anything has been reconciled, so zeroes are correct at that point.

The outcome field starts as EMPTY, and handleResponse then sets it to EMPTY or REJECTED from the status code before any work begins. It becomes RECONCILED only after the dispatch, so a caller who sees RECONCILED knows that the broadcast was sent. The starting value also covers a stream that completes without delivering any response. Retrofit should not normally do that, and no achievements is still a true description of it.

Take a 503 response. Today handleResponse does nothing, onCompleted is empty, and the caller has no way to tell that the sync is over. With a listener, the outcome is set to REJECTED, the status check skips the work as before, and onCompleted reports REJECTED with 0 completed marks, 0 seen marks and 0 saves. Still no broadcast is sent.

Now take a 200 with one achievement that is completed on the device but not on the server, with seen, freshUntil and eligibleForDiscount equal on both sides. Today the server copy is flipped to completed, markComplete is called, no tracked field differs any more, nothing is saved, and the intent is dispatched. All of that still happens, and the listener additionally receives RECONCILED with 1 completed mark, 0 seen marks and 0 saves. This is a useful case because it shows why a single changed count would be ambiguous.

The listener runs on whichever thread the stream ends on, or on the calling thread when setting up the fetch fails. I do not hop to the main thread, because nothing in this method chooses a scheduler and a forced hop would be a surprise for background callers. The interface comment states this, so a screen knows that it has to post its own view updates.

Tests should drive the service with a stubbed stream and pin down one callback for each ending: a populated 200, a 200 with an empty list, a 200 with a null body, a non-200 code, a stream error, and an IOException from the fetch call. The 503 and the completed-only examples fix the counts, and a repository that throws on a later save fixes the partial ones. One more test should call the no-argument form and check that the intent is dispatched once with 1 as its second argument, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * record from the repository held in the syncAchievements field. Where the device has an
  * achievement completed or seen and the server does not, it tells the server through the two mark
  * interactors. It saves the entry locally when anything differs, then broadcasts a sync-complete
- * intent once.
+ * intent once. A caller that passes a SyncListener is also told how the sync ended, whether or not
+ * the broadcast was sent.
  */
 package com.beltatec.android.interactors;
 
@@ -40,19 +41,69 @@
         BaseApplication.getComponent().inject(this);
     }
 
+    /** The ways a sync can end. */
+    public enum SyncOutcome {
+        /** A non-empty list was reconciled and the sync-complete intent was dispatched. */
+        RECONCILED,
+        /** The server sent no achievements. */
+        EMPTY,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The fetch or the reconciliation threw. */
+        FAILED
+    }
+
+    /**
+     * How a sync ended and what it did until then. The pushed counts are marks handed to the mark
+     * interactors, not marks the server has confirmed.
+     */
+    public static class SyncResult {
+        public final SyncOutcome outcome;
+        public final int completedPushed;
+        public final int seenPushed;
+        public final int saved;
+
+        SyncResult(SyncOutcome outcome, int completedPushed, int seenPushed, int saved) {
+            this.outcome = outcome;
+            this.completedPushed = completedPushed;
+            this.seenPushed = seenPushed;
+            this.saved = saved;
+        }
+    }
+
+    /** Called once per sync, on whichever thread the sync ends on. */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
     public void syncAchievements() {
+        syncAchievements(null);
+    }
+
+    // The listener may be null when the caller does not need to know how the sync ended.
+    public void syncAchievements(final SyncListener listener) {
         try {
             // Both mark interactors are created once per sync and shared by every achievement in
             // the loop.
             final MarkAchievementCompleteInteractor markAchievementCompleteTask = new MarkAchievementCompleteInteractor();
             final MarkAchievementSeenInteractor markAchievementSeenTask = new MarkAchievementSeenInteractor();
             apiService.fetchAchievements().subscribe(new Subscriber<Response<List<Achievement>>>() {
+                // Collected during onNext and reported only from the two terminal methods, so the
+                // listener hears once.
+                private SyncOutcome outcome = SyncOutcome.EMPTY;
+                private int completedPushed = 0;
+                private int seenPushed = 0;
+                private int saved = 0;
+
                 @Override
-                public void onCompleted() {}
+                public void onCompleted() {
+                    report(listener, new SyncResult(outcome, completedPushed, seenPushed, saved));
+                }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(tag, Log.getStackTraceString(e));
+                    report(listener, new SyncResult(SyncOutcome.FAILED, completedPushed, seenPushed, saved));
                 }
 
                 @Override
@@ -61,6 +112,7 @@
                 }
 
                 void handleResponse(Response<List<Achievement>> response) {
+                    outcome = response.code() == 200 ? SyncOutcome.EMPTY : SyncOutcome.REJECTED;
                     // Work happens only for a 200 with a non-empty body. Other codes, a null body
                     // or an empty list leave the database untouched and send no broadcast.
                     if (response.code() == 200) {
@@ -73,6 +125,7 @@
                                 if (localAchievement != null && localAchievement.isCompleted() && !achievement.completed) {
                                     achievement.completed = true;
                                     markAchievementCompleteTask.markComplete(achievement.achievementId);
+                                    completedPushed++;
                                 }
                                 // Seen is pushed to the server only when the local record also has
                                 // a positive freshUntil. With zero or less, the server's unseen
@@ -80,6 +133,7 @@
                                 if (localAchievement != null && localAchievement.isSeen() && localAchievement.getFreshUntil() > 0 && !achievement.seen) {
                                     achievement.seen = true;
                                     markAchievementSeenTask.markSeen(achievement.achievementId);
+                                    seenPushed++;
                                 }
                                 // Saved when there is no local record or any tracked field
                                 // differs. Completion counts as a change only from not-completed
@@ -92,17 +146,27 @@
                                         localAchievement.getFreshUntil() != achievement.freshUntil ||
                                         localAchievement.isEligibleForDiscount() != achievement.eligibleForDiscount) {
                                     syncAchievements.saveAchievement(achievement);
+                                    saved++;
                                 }
                             }
                             // Sent once per non-empty 200 sync, after all saves, with 1 as the
                             // second argument to dispatchIntent.
                             achievementDatabase.dispatchIntent(session.createAchievementsSyncCompleteIntent(), 1);
+                            outcome = SyncOutcome.RECONCILED;
                         }
                     }
                 }
             });
         } catch (IOException e) {
             Log.e(tag, Log.getStackTraceString(e));
+            // Thrown before the subscription exists, so nothing has been pushed or saved yet.
+            report(listener, new SyncResult(SyncOutcome.FAILED, 0, 0, 0));
+        }
+    }
+
+    private void report(SyncListener listener, SyncResult result) {
+        if (listener != null) {
+            listener.onSyncFinished(result);
         }
     }
 }
